The What's New test checks the read version and the read icon only after the GPT card. It never confirms that this state holds through the web insights and writing assistant rounds. It also never checks that those in-app cards start no stray activity.

Today the stored version and the read icon are checked once, right after the GPT round. There the stored value must be 196 and the icon must be ic_whats_new. The GPT round's started intent is then read with getNextStartedActivity and checked. The web insights and writing assistant rounds only check which fragment the nav host shows, plus the title of the web insights screen. Two faults would pass unnoticed. Reopening the dialog could reset the read state, or flip the icon back to ic_whats_new_unread. A card that should stay in the nav host could also start an extra activity. Both are part of what the What's New item promises.

I want one small helper that states the "still read" invariant, called after each of the later rounds. It checks that a fresh PreferencesHolder(20) still returns 196 for version_read_whats_new_key. It checks that a newly built options menu still shows ic_whats_new. It also asserts that getNextStartedActivity is null. A helper beats copying the three assertions twice, and it keeps the checks the same in both places. The preference check uses the same call shape that already compiles for the GPT round, so nothing new is assumed about the holder.

The null check depends on the queue being drained. getNextStartedActivity removes the intent it returns, so the GPT intent is already gone when the web insights round runs. A null result there means that round started nothing. In the web insights round the helper must run before popBackStack, so the check covers the moment the input screen is shown. In the last round it runs after the AssistantsFragment assertion. optionsMenu builds a fresh menu on every call, so the icon check sees the current state. Only assertNull needs a new static import.

Take the case where the web insights card wrongly launches ChooseModelActivity as well as navigating. Under the present lines the test passes, because only the shown fragment and its title are checked. Under the new lines, getNextStartedActivity returns that intent and assertNull fails. Likewise, a dialog that rewrites the read version to 0 when reopened now fails with 196 expected against 0.

@@ -10,6 +10,7 @@
 package solmenia.app.chatgpt.ui.fragments.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.Menu;
@@ -79,6 +80,7 @@
         // arguments is checked.
         assertEquals(InputNewFeatureFragment.class, shown(host).getClass());
         assertEquals("Web Page Summary", shown(host).getArguments().getString("title"));
+        assertStillRead(main);
         // The test goes back from the input screen before the next round, so shown() finds the
         // assistants screen rather than this one.
         NavHostFragment.findNavController(shown(host)).popBackStack();
@@ -86,6 +88,18 @@
 
         tryNow(main, host, WhatsNewType.WRITING_ASSISTANT);
         assertEquals(AssistantsFragment.class, shown(host).getClass());
+        assertStillRead(main);
+    }
+
+    /**
+     * Reopening the dialog keeps the version stored as read and the icon read, and a card that
+     * stays in the nav host starts no activity. The GPT intent was already taken from the queue,
+     * so any started activity here comes from the later round.
+     */
+    private static void assertStillRead(MainActivity main) {
+        assertEquals(196, new PreferencesHolder(20).getPreference("version_read_whats_new_key", int.class, 0));
+        assertEquals(R.drawable.ic_whats_new, iconOf(optionsMenu(main)));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     // The options menu as the window's action bar builds it from the activity's menu providers.
